Per-height uncertainties derived from the internal and external bound profiles are wrong wherever a bound is missing or is wrongly taken as missing. With no lower bound, a point is given its whole frequency as uncertainty. The point-by-point variant can lose a bound that does cover the height, or index past the end of a bound profile. The distance-based variant drops points that have a bound on one side only. A single bound should give the distance to that bound, and points without any bound should stay out. Sampled heights where the profile returns 999.9 should get no row.

The variants of reportPointUncertainties that work from bound profiles all have to answer the same question: how far is this point from the curves around it. The first two use 0.0 as the mark for a missing bound and skip a point only when both are 0.0. So a point with one bound is clearly meant to be reported. The trouble is that the mark then goes straight into the arithmetic as if it were a measured frequency.

Take a point at 4.0 with no lower bound and an upper bound of 4.9. The present expression hands ExtMath.greaterOf the values 4.0 and 0.9, and the result is 4.0. The check that follows drops only uncertainties strictly greater than the frequency, so the row is written with 100 percent uncertainty, although the one bound we have says 0.9. The mirrored case mostly works by luck: with a lower bound of 3.6 and no upper one, the candidates are 0.4 and -4.0, and 0.4 wins.

The point-by-point variant also creates missing bounds that are not missing. It decides whether a height lies below a bound profile by comparing it with the entry at the runner, but the runner has normally advanced to the first bound point at or above the previous height. Suppose the internal bound has points at 90, 100 and 110, and the profile has heights 92 and 96. At 92 the runner moves on to 100. At 96 the test sees 96 below 100 and sets the lower bound to 0.0, though the bound plainly covers that height.

The external branch has a further slip: it tests against height[innerRunner] while its own loop moves outerRunner. The two profiles need not have the same heights or the same length, so the answer depends on an unrelated position. There is also a hard failure. Once the inner loop has run to the end of the internal profile, the next profile point reads height at an index equal to the array length, which throws.

Both tests are really asking whether the height is below the start of the bound. That is index 0, whatever the runner has done since. With that comparison, a height past the last bound point still reaches the existing length check and gets 0.0, and the out-of-range read disappears. I prefer this to adding a length guard in front of the runner comparison, because that would stop the exception but keep the false gap at 96. In the example, let the frequency at 96 be 3.2, the internal frequency at 100 be 3.0 and the external bound give 3.7. Today the lower bound is lost and the result is 3.2. With the start-of-profile test the gaps are 0.2 and 0.5, so it is 0.5.

For the arithmetic itself I want one small method shared by the first two variants, since they contain the same expression. With both bounds present it returns exactly the present greaterOf result. With one bound it returns the absolute distance to that bound. The absolute value matters where a single curve lies on the unexpected side of the point: a lone lower bound of 4.2 for a frequency of 4.0 gives -0.2 today and gives 0.2 afterwards. A negative uncertainty has no sensible meaning in the table. Skipping every one-sided point would be simpler, but it would contradict the existing check, which skips only when neither bound exists.

The distance-based variant has the opposite symptom. A search that finds nothing leaves its minimum at Double.MAX_VALUE, and greaterOf then picks that value even if the other search succeeded. With iFreq at 0.05, a found squared distance of 16 and the other side empty, the uncertainty comes out around 6.7E152 and the point is dropped. Letting the successful search decide alone gives 0.05 times 4, or 0.2, and the point stays. When both are empty the value remains enormous, so the present check still drops it.

That fix opens one hole that I have to close along with it. The bound lookups treat 999.9 from getFreqForHeight as no value, and the profile's own lookup can probably return it too, for instance when rounding puts the first sampled height just below the profile. At present an empty search probably hides such a point in the distance-based variant. With one-sided points accepted, 999.9 against a nearby bound of 5.0 would pass as an uncertainty of about 994.9. So both sampling variants skip a point whose own frequency is 999.9.

On the caller side, Processor calls saveOneRecord and ignores what it returns, and Edp2PlusFile extends this class. No signature changes, so both keep compiling. I still have to check which of these variants the subclass and the record writer actually reach; where one is reached, its tables will change in the ways described, and the row format stays as it is.

Tests should pin the lone upper bound at 0.9, the lone lower bound at 0.4, and an unchanged result with both bounds. For the runners, the heights 92 and 96 case and an internal profile ending below the last reported point are the important ones. For the distance search, I would cover one empty side, two empty sides, and a sampled height where the profile gives 999.9.

@@ -86,6 +86,21 @@
 	}
 	
 	
+	// Uncertainty of a point from the bound frequencies at its height, where 0.0 stands for a
+	// missing bound. With both bounds it is ExtMath.greaterOf the two gaps. With a single bound it
+	// is the distance to that bound, since a gap measured to 0.0 says nothing about the point.
+	private static double uncertaintyFromBounds( double freq, double lowerBoundFreq, double upperBoundFreq )
+	{
+		if ( lowerBoundFreq == 0.0 )
+			return Math.abs( upperBoundFreq - freq );
+		
+		if ( upperBoundFreq == 0.0 )
+			return Math.abs( freq - lowerBoundFreq );
+		
+		return ExtMath.greaterOf( freq - lowerBoundFreq, upperBoundFreq - freq );
+	}
+	
+	
 	void reportPointUncertainties_v1( Scalings SC, double hmF2, double heightStep_km, double fmin, FileRW fout ) throws IOException
 	{
 		double lowerBoundFreq;
@@ -107,7 +122,9 @@
 			
 			// The runners only move forward across iterations, so the pairing holds only while
 			// profile heights increase.
-			if ( height < SC.thInternalBound.fullProfile.height[innerRunner] )
+			// A bound is missing below its first point, so height is compared with index 0. The
+			// runner itself may already stand on a point above height, or past the last point.
+			if ( height < SC.thInternalBound.fullProfile.height[0] )
 				lowerBoundFreq = 0.0;
 			else
 			{
@@ -120,7 +137,7 @@
 					lowerBoundFreq = 0.0;
 			}
 
-			if ( height < SC.thExternalBound.fullProfile.height[innerRunner] )
+			if ( height < SC.thExternalBound.fullProfile.height[0] )
 				upperBoundFreq = 0.0;
 			else
 			{
@@ -137,7 +154,7 @@
 			if ( (lowerBoundFreq == 0.0) && (upperBoundFreq == 0.0) )
 				continue;
 			
-			double uncertFreq = ExtMath.greaterOf( freq - lowerBoundFreq, upperBoundFreq - freq );
+			double uncertFreq = uncertaintyFromBounds( freq, lowerBoundFreq, upperBoundFreq );
 			
 			// A point whose uncertainty is larger than its own frequency is dropped.
 			if ( uncertFreq > freq )
@@ -179,7 +196,11 @@
 			if ( (lowerBoundFreq == 0.0) && (upperBoundFreq == 0.0) )
 				continue;
 			
-			double uncertFreq = ExtMath.greaterOf( freq - lowerBoundFreq, upperBoundFreq - freq );
+			// 999.9 means that the profile itself has no frequency at this height.
+			if ( freq == 999.9 )
+				continue;
+			
+			double uncertFreq = uncertaintyFromBounds( freq, lowerBoundFreq, upperBoundFreq );
 			
 			if ( uncertFreq > freq )
 				continue;
@@ -258,10 +279,24 @@
 					minDistanceExternal = distance;
 			}
 			
+			// 999.9 means that the profile itself has no frequency at this height.
+			if ( freq == 999.9 )
+				continue;
+			
+			// A search that finds no point leaves its minimum at Double.MAX_VALUE. The other
+			// search then decides alone.
+			double minDistance;
+			if ( minDistanceExternal == Double.MAX_VALUE )
+				minDistance = minDistanceInternal;
+			else if ( minDistanceInternal == Double.MAX_VALUE )
+				minDistance = minDistanceExternal;
+			else
+				minDistance = ExtMath.greaterOf( minDistanceExternal, minDistanceInternal );
+			
 			// The squared distance is converted back to frequency: 0.09 with iFreq 0.05 gives
-			// 0.05*0.3 = 0.015. If neither search finds a point, both minima stay at
+			// 0.05*0.3 = 0.015. If neither search finds a point, minDistance is
 			// Double.MAX_VALUE, the result exceeds freq, and the point is dropped.
-			double uncertFreq = SC.DP.dim.iFreq*Math.sqrt( ExtMath.greaterOf( minDistanceExternal, minDistanceInternal ) );
+			double uncertFreq = SC.DP.dim.iFreq*Math.sqrt( minDistance );
 			
 
 			if ( uncertFreq > freq )
